CompletableResumeNext gives a failing source exactly one fallback. If that fallback fails too, its error goes straight downstream and the mapper is never asked again, so trying several alternatives in turn means nesting one instance inside another. Let whoever builds it choose how many fallbacks may be used, with the mapper receiving the latest error each time. A limit below one should be rejected. Long runs of immediately failing fallbacks must not exhaust the stack, and disposal must stop further fallbacks being requested. Existing two-argument construction must behave exactly as it does today.

The observer makes its whole decision in onError. The first error finds done false, sets it to true, asks errorMapper for a CompletableSource and subscribes the same observer to it. Any later error finds done true and goes to downstream.onError unchanged. That flag is a budget of one, hard-wired: nothing in the constructors lets a caller ask for more. The need is easy to picture, for instance a mapper that looks at the failure and picks the next of several alternatives. Today such a mapper is consulted once and then ignored.

Nesting two instances gives a second chance, but the depth is fixed when the chain is assembled and every level adds another observer. It also changes the meaning of a mapper failure: the CompositeException from the inner instance would be handed to the outer mapper as if it were an ordinary error. I want a mapper failure to end the sequence, as it does now, so a count inside the one observer is the better fit.

The limit belongs in a new constructor argument, with the existing two-argument constructor delegating with a value of 1. ResumeNextObserver has a public constructor as well, so I keep its two-argument form with the same default. The done field is public too, so it stays, and its meaning widens naturally from "an error was seen" to "no further fallback may be requested". With a limit of 1 those two coincide at exactly the same moment, before the mapper is called.

Take a source that fails with A, a mapper that answers A with a fallback failing with B, and answers B with a fallback that completes. Under the present lines done becomes true, the mapper is called with A, B arrives, and the downstream receives onError(B). With a limit of 2, A brings the count to 1 and done stays false; B brings the count to 2, done turns true, the mapper is called with B, and the downstream receives onComplete.

If that second fallback fails with C instead, the limit of 2 is spent, done is true, and C is forwarded as is. With the default limit of 1 the first error already makes the count equal to the limit, so B is forwarded just as it is today. The mapper always sees the most recent error rather than the first one, because that is the failure the next alternative has to answer. Earlier errors are not collected, which matches how A is already dropped once a fallback takes over.

Simply replacing the flag with a counter would leave a trap. onError currently ends in c.subscribe(this), and a fallback that fails during its own subscribe call re-enters onError on the same stack. With one fallback that nesting stops after a single level. With a limit of 100000 and a fallback that fails immediately, each failure would add several frames, and the run would probably end in a StackOverflowError long before the limit was reached.

So the subscribing has to happen in a loop owned by the outermost call. onError stores the fallback in a field and increments an atomic counter. If the counter was 0, this call runs the loop; otherwise a loop is already active and the call just returns. The loop subscribes, decrements, and goes round again when the counter is still above 0. A synchronous failure therefore returns from subscribe before the next fallback is subscribed, and the stack depth stays level however many fail.

The same counter covers a fallback that fails on another thread while the first thread is still inside subscribe. The field is written before the atomic increment and read after an atomic operation on the same counter, so the looping thread sees the new value. It cannot be overwritten too early either: a further error can only come from the stored fallback, and that one has not been subscribed yet. Only one fallback is ever pending, which is why a plain field suffices and no queue is needed.

Disposal needs care once the limit can be large. onSubscribe goes through DisposableHelper.replace, which disposes the new Disposable at once if the observer is already disposed, but an immediately failing source probably signals its error regardless. Without a check, a disposed sequence would go on calling the mapper until the limit ran out. After at least one fallback, then, a disposed observer treats the error as final and forwards it downstream, the same treatment the last error gets.

I restrict that check to errors after the first fallback on purpose. The present code asks the mapper on the first error without looking at disposal, and callers using the default should see no difference there. With a limit of 1, done is already true by the time the new condition could matter, so it never alters the outcome. Quietly dropping the error was the other choice, but a failure that vanishes is harder to trace than one forwarded late.

A limit of 0 or less has no sensible meaning here, since the operator would only pass errors through, and with an equality comparison against a rising count it would never set done at all. The new constructor rejects it with an IllegalArgumentException naming the value. Integer.MAX_VALUE works as a practically unlimited setting, because the count reaches it before it could overflow. The comments describing a single fallback, at the top of the class and in onSubscribe and onError, have to follow the new behaviour.

Tests should pin the default first: one mapper call with A, then B delivered. For a limit of 3 they should check the errors the mapper receives, in order, and that a fourth failure arrives downstream unchanged. A mapper that throws on its second call should yield a CompositeException holding the latest error and the thrown one, with no further mapper call. A large limit with immediately failing fallbacks guards the loop, a dispose from within a fallback guards the early stop, and a limit of 0 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a source Completable and, on its first error, asks errorMapper for a fallback
  * CompletableSource and continues with it, so the downstream sees the fallback's outcome instead
- * of the original error. One ResumeNextObserver serves both subscriptions. It holds the current
- * upstream Disposable as its AtomicReference value and keeps a done flag that separates the first
- * error from later ones.
+ * of the original error. By default only that first error gets a fallback. With a higher limit a
+ * failing fallback is itself replaced by another one until the limit is reached. One
+ * ResumeNextObserver serves all subscriptions. It holds the current upstream Disposable as its
+ * AtomicReference value and keeps a done flag that is set once no further fallback may be
+ * requested.
  */
 package app.rx.completable;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -25,16 +28,33 @@
 
     public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    public final int maxFallbacks;
+
     public CompletableResumeNext(
             Completable source,
             ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Allows up to maxFallbacks fallbacks in a row. errorMapper receives the most recent error
+     * each time, and the error of the last allowed fallback goes to the downstream.
+     */
+    public CompletableResumeNext(
+            Completable source,
+            ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper,
+            int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
         this.source = source;
         this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper, maxFallbacks);
         // The downstream receives the observer before the source is subscribed, so it can dispose
         // before any work starts.
         observer.onSubscribe(parent);
@@ -50,18 +70,36 @@
 
         public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
+        public final int maxFallbacks;
+
+        // Counts the fallbacks waiting to be subscribed plus the one being subscribed.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // Written before wip is incremented and read after wip is accessed, so it needs no volatile.
+        public CompletableSource next;
+
+        public int fallbacks;
+
         public boolean done;
 
         public ResumeNextObserver(
                 CompletableObserver downstream,
                 ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(downstream, errorMapper, 1);
+        }
+
+        public ResumeNextObserver(
+                CompletableObserver downstream,
+                ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper,
+                int maxFallbacks) {
+            this.maxFallbacks = maxFallbacks;
             this.downstream = downstream;
             this.errorMapper = errorMapper;
         }
 
         @Override
         public final void onSubscribe(Disposable s) {
-            // replace swaps in the fallback's Disposable after the source's one without disposing
+            // replace swaps in each fallback's Disposable after the previous one without disposing
             // the finished one. If the observer was already disposed, the new Disposable is
             // disposed at once.
             DisposableHelper.replace(this, s);
@@ -85,15 +123,17 @@
         @Override
         public final void onError(Throwable e) {
 
-            // A second error can only come from the fallback and is forwarded as is. Example: the
-            // source fails with A, the mapper returns a fallback, and the fallback fails with B,
-            // so the downstream sees B.
-            if (done) {
+            // The error of the last allowed fallback is forwarded as is. Example with a limit of 1:
+            // the source fails with A, the mapper returns a fallback, and the fallback fails with B,
+            // so the downstream sees B. A disposed observer requests no replacement for a failed
+            // fallback either, otherwise fallbacks that fail at once would use up the whole limit.
+            if (done || (fallbacks != 0 && isDisposed())) {
                 downstream.onError(e);
                 return;
             }
 
-            done = true;
+            fallbacks++;
+            done = fallbacks == maxFallbacks;
 
             CompletableSource c;
 
@@ -106,7 +146,15 @@
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
-            c.subscribe(this);
+
+            // A fallback that fails inside its own subscribe call re-enters onError. Only the
+            // outermost call subscribes, so a run of such failures does not deepen the stack.
+            next = c;
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    next.subscribe(this);
+                } while (wip.decrementAndGet() != 0);
+            }
         }
     }
 }
